On the shortcut arranging screen, tapping and dragging do not apply the same rules for the first two columns. A tap refused because the name already exists still marks the item as placed, so the next tap treats it wrongly. A drop can be refused because of the other column's count or an unrelated pair of same-named items, even when the user only reorders one column.

A refused tap should change nothing. A drop should be judged only by the dragged item and its target column, and reordering within either top column should always work. Limits of 4 and 8 and the messages stay.

There are two ways to put a shortcut into one of the first two columns, a tap and a drag, and each carries its own copy of the rules. The tap handler has one block for column 0 and a near-identical block for column 1, and onDragFinish has a third version with a different shape. The numbers 4, 8 and 2 are written out wherever they are needed. The copies have drifted apart, and the drift shows up as wrong behaviour.

The clearest fault is in the tap path. In both blocks ComponentDragBean.setTopItem(true) runs first, and only then does the loop compare the style texts. When a match is found, the handler shows the toast and returns, but the flag stays set. The item is still in its lower column while claiming to be a top item.

That flag matters because the handler branches on it at the very start. Suppose column 0 holds three items, one of them with the text "A", and the user taps a lower item that is also called "A". Under the present code the toast appears and the lower item now answers true to isTopItem. A second tap therefore takes the branch meant for top items: by the handler's own description, the item is taken out of its current column and reinserted where the presenter says it belongs. The user wanted to add something and gets a removal.

With the new order, the same first tap finds column 0 as the column with room, sees the matching name, shows the same toast and returns before anything is touched. The flag stays false, so the second tap gives the same refusal again. If the user frees the name in column 0 in between, the next tap simply succeeds.

The drag path has a different weakness. Its limit check asks whether column 0 holds more than 4 or column 1 holds more than 8, whatever column the item was dropped into. Take column 0 with 3 items and column 1 with 9. Swapping two items inside column 0 evaluates 3 > 4, which is false, and 9 > 8, which is true, so the swap is undone with the message about there being no more positions. Column 0 had a free place and was not even receiving anything new.

A count such as 9 is possible as far as this code goes, because buildDragComponentData copies every non-null component into a column without trimming anything. Whether the source ever delivers that many is something I would still have to check. The check is wrong in either case, since it blames the target for the state of its neighbour.

The duplicate check on a drop is too broad in the same way. It compares every pair in the target column, so if two items named "B" are already there, dropping an item named "C" is refused as a duplicate of something it does not resemble. Only the dropped item can introduce a new duplicate, so only its name needs comparing with the others.

The branch ahead of that scan is also odd. When the target is empty or the entry at toIndex is null, it calls setTopItem on that very entry, which can only throw. A drop has just put the item at toIndex, so this case should not arise, and I see no reason to carry the branch along. Reading the dropped bean once and using it afterwards makes the intent plain.

I want one statement of each rule, used by both gestures. The limits go into a small array indexed by column, whose length also says how many columns are top columns. hasRoom and hasSameName both take a column and an item and leave that item out of the comparison. This makes them usable from both sides: on a tap the item is normally not in the target yet, while on a drop it already is. For column 0 holding 4 with the dragged item outside it, a tap sees 4 others and no room. After a drop the list holds 5, the others are again 4, and the answer is the same.

I compare by identity when leaving the item out. The bean handed over on a drop is read straight from the column's own list, so identity is exact there, and it avoids relying on how ComponentDragBean defines equality. Two separate beans with the same text must still count as two, which is the whole point of the name check.

Moving setTopItem below each loop would fix the flag with less change, but it would leave two blocks that must be kept in step and a drag path that still disagrees with them. Folding tap and drag into one move routine is tempting too, but a drop arrives after the list has already changed and has to be rolled back, while a tap can decide beforehand. Sharing the questions and leaving the actions separate fits both, and rollbackOperation keeps its job.

Reordering inside a top column adds nothing, so it skips both checks when originalRecyclerPosition equals toPosition. This also helps a column that arrives overfull or with a duplicate pair: its items can still be put in order. Drops into column 2 or beyond remain refused as before, including reordering there, because that test comes first. For a drop from another column, the limit is still tested ahead of the name, so a full column that also holds the same name gives the same message as today.

On the tap side the choice of column is unchanged: column 0 while it holds fewer than 4, then column 1 while it holds fewer than 8, otherwise the no-position message. The name is compared only within the chosen column, so I am not adding a rule that a name must be unique across both. An accepted tap still inserts at index 0 and notifies both grids. The initial top flag in buildDragComponentData now takes its bound from the same array, and that bound is still 2.

Tests should pin the refused tap first: same text in column 0, then the flag is still false and both columns are unchanged after one tap and after two. Next come the limits at their edges, with 3 and 4 items in column 0 and 7 and 8 in column 1, for taps and for drops from another column. Finally, a reorder in column 0 while column 1 holds 9 should be kept, a drop of "C" next to an existing pair of "B" should be kept, and a drop of a third "B" should go back to where it started.

@@ -54,6 +54,11 @@
 @CreatePresenter(SmsApplySettingPresenter.class)
 public class ApplySettingActivity extends BaseSmsActivity<SmsApplySettingContract.Presenter> implements SmsApplySettingContract.View {
     private static final String TAG = "ApplySettingActivity";
+    /**
+     * Most items each top column may hold, indexed by column. The length is the number of top
+     * columns; every later column is a source the user only picks from.
+     */
+    private static final int[] TOP_COLUMN_CAPACITY = {4, 8};
     private ActivityApplySettingBinding applySettingBinding;
     /**
      * Adapter of each nested grid, keyed by the column's index in componentDragList; filled as
@@ -176,7 +181,8 @@
             // taken out of its current column and reinserted where the presenter says it belongs.
             // Any other item moves to index 0 of column 0 while that column holds fewer than 4,
             // else to column 1 while it holds fewer than 8. Example: column 0 has 4 and column 1
-            // has 5, so the item goes to column 1, which then has 6.
+            // has 5, so the item goes to column 1, which then has 6. A refused tap changes neither
+            // the item nor any column.
             componentDragManager.setOnClickListener(ComponentDragBean -> {
                 //第一栏和第二栏点击都是减一
                 if (ComponentDragBean.isTopItem()) {
@@ -198,45 +204,22 @@
                         }
                     }
                 } else {
-                    if (componentDragList.get(0).getChildren().size() < 4) {
-                        ComponentDragBean.setTopItem(true);
-                        List<ComponentDragBean> children = componentDragList.get(0).getChildren();
-                        String text = ComponentDragBean.getStyle().getText();
-                        if (children != null && children.size() > 0) {
-                            for (int i = 0; i < children.size(); i++) {
-                                // Items are treated as duplicates when their style texts match; a
-                                // match shows a toast and leaves every column unchanged.
-                                if (text.equals(children.get(i).getStyle().getText())) {
-                                    ToastUtils.showToast("该功能已存在，请勿重复添加");
-                                    return;
-                                }
-                            }
-                        }
-                        adapter.notifyItemRemoved(componentDragList.get(position).getChildren().indexOf(ComponentDragBean));
-                        componentDragList.get(position).getChildren().remove(ComponentDragBean);
-                        componentDragList.get(0).getChildren().add(0, ComponentDragBean);
-                        itemAdapterMap.get(0).notifyItemInserted(0);
-                    } else {
-                        if (componentDragList.get(1).getChildren().size() < 8) {
-                            ComponentDragBean.setTopItem(true);
-                            List<ComponentDragBean> children = componentDragList.get(1).getChildren();
-                            String text = ComponentDragBean.getStyle().getText();
-                            if (children != null && children.size() > 0) {
-                                for (int i = 0; i < children.size(); i++) {
-                                    if (text.equals(children.get(i).getStyle().getText())) {
-                                        ToastUtils.showToast("该功能已存在，请勿重复添加");
-                                        return;
-                                    }
-                                }
-                            }
-                            adapter.notifyItemRemoved(componentDragList.get(position).getChildren().indexOf(ComponentDragBean));
-                            componentDragList.get(position).getChildren().remove(ComponentDragBean);
-                            componentDragList.get(1).getChildren().add(0, ComponentDragBean);
-                            itemAdapterMap.get(1).notifyItemInserted(0);
-                        } else {
-                            ToastUtils.showToast("没有更多位置");
-                        }
+                    int column = findColumnWithRoom(ComponentDragBean);
+                    if (column == -1) {
+                        ToastUtils.showToast("没有更多位置");
+                        return;
                     }
+                    if (hasSameName(column, ComponentDragBean)) {
+                        ToastUtils.showToast("该功能已存在，请勿重复添加");
+                        return;
+                    }
+                    // The top flag decides what the next tap does, so it is set only once the
+                    // move is certain.
+                    ComponentDragBean.setTopItem(true);
+                    adapter.notifyItemRemoved(componentDragList.get(position).getChildren().indexOf(ComponentDragBean));
+                    componentDragList.get(position).getChildren().remove(ComponentDragBean);
+                    componentDragList.get(column).getChildren().add(0, ComponentDragBean);
+                    itemAdapterMap.get(column).notifyItemInserted(0);
                 }
             });
             adapter.register(ComponentDragBean.class, componentDragManager);
@@ -335,42 +318,29 @@
             Log.i(TAG, "onDragFinish: " + String.format("从第%s个列表的第%s项，到第%s个列表的第%s项", originalRecyclerPosition, originalItemPosition, toPosition, toIndex));
 
             //移动到其他几个列表里面
-            if (toPosition >= 2) {
+            if (toPosition >= TOP_COLUMN_CAPACITY.length) {
                 ToastUtils.showToast("没有更多位置");
                 rollbackOperation(toPosition, toIndex);
                 return;
-            //当第一栏或者第二栏移动超出栏位数量则返回
-            }else if(componentDragList.get(0).getChildren().size() > 4 || componentDragList.get(1).getChildren().size() > 8){
-                ToastUtils.showToast("没有更多位置");
-                rollbackOperation(toPosition, toIndex);
-                return;
-            }
-            //移动到原来的列表，判断是否存在相同的应用名称
-            //拖拽后的应用不为Null才做判断和赋值
-            if(componentDragList.get(toPosition).getChildren().size() <= 0 || componentDragList.get(toPosition).getChildren().get(toIndex) == null) {
-                componentDragList.get(toPosition).getChildren().get(toIndex).setTopItem(toPosition < 2);
-                itemAdapterMap.get(toPosition).notifyDataSetChanged();
-            } else {
-                List<ComponentDragBean> children = componentDragList.get(toPosition).getChildren();
-                //循环子级对象两两比对名称
-                if (children != null && children.size() > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        // Every pair in the target column is compared by style text, so a drop
-                        // that creates any duplicate name is undone.
-                        for (int j = i + 1; j < children.size(); j++) {
-                            if (children.get(i).getStyle().getText().equals(children.get(j).getStyle().getText())) {
-                                ToastUtils.showToast("该功能已存在，请勿重复添加");
-                                rollbackOperation(toPosition, toIndex);
-                                return;
-                            }
-                        }
-                    }
+            }
+            ComponentDragBean droppedBean = componentDragList.get(toPosition).getChildren().get(toIndex);
+            //从其他栏移入时才判断数量和名称，同一栏内调整顺序不受限制
+            if (originalRecyclerPosition != toPosition) {
+                if (!hasRoom(toPosition, droppedBean)) {
+                    ToastUtils.showToast("没有更多位置");
+                    rollbackOperation(toPosition, toIndex);
+                    return;
                 }
-                // Columns reaching this point are below 2, so the dropped bean is marked as a top
-                // item, and the whole grid is redrawn.
-                componentDragList.get(toPosition).getChildren().get(toIndex).setTopItem(toPosition < 2);
-                itemAdapterMap.get(toPosition).notifyDataSetChanged();
-            }
+                if (hasSameName(toPosition, droppedBean)) {
+                    ToastUtils.showToast("该功能已存在，请勿重复添加");
+                    rollbackOperation(toPosition, toIndex);
+                    return;
+                }
+            }
+            // Only top columns reach this point, so the dropped bean is marked as a top item, and
+            // the whole grid is redrawn.
+            droppedBean.setTopItem(true);
+            itemAdapterMap.get(toPosition).notifyDataSetChanged();
         }
 
         /**
@@ -386,6 +356,46 @@
         }
     }
 
+    /**
+     * Returns the first top column that can take the item, or -1 when all of them are full.
+     */
+    private int findColumnWithRoom(ComponentDragBean item) {
+        for (int column = 0; column < TOP_COLUMN_CAPACITY.length; column++) {
+            if (hasRoom(column, item)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a top column can hold the item next to its other items. The item itself is not
+     * counted, so the answer is the same before a tap moves it and after a drag has dropped it.
+     */
+    private boolean hasRoom(int column, ComponentDragBean item) {
+        int others = 0;
+        for (ComponentDragBean child : componentDragList.get(column).getChildren()) {
+            if (child != item) {
+                others++;
+            }
+        }
+        return others < TOP_COLUMN_CAPACITY[column];
+    }
+
+    /**
+     * Tells whether another item of the column has the same style text, which makes the two
+     * duplicates.
+     */
+    private boolean hasSameName(int column, ComponentDragBean item) {
+        String text = item.getStyle().getText();
+        for (ComponentDragBean child : componentDragList.get(column).getChildren()) {
+            if (child != item && text.equals(child.getStyle().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getApplyComponent() {
         // The presenter answers asynchronously through getApplyComponentResult.
         mPresenter.getApplyComponentResult();
@@ -414,7 +424,8 @@
             if(component != null){
                 // Only the entries at source indexes 0 and 1 start as top columns, and that flag
                 // passes down to all their children. Null components are skipped.
-                ComponentDragBean componentDragBean = beanCopyToDrag(component, components.indexOf(component) < 2);
+                ComponentDragBean componentDragBean = beanCopyToDrag(component,
+                        components.indexOf(component) < TOP_COLUMN_CAPACITY.length);
                 componentDragList.add(componentDragBean);
             }
         }
